The route sheet (kind 1) and the boost panel (kind 2) open their layout nodes by repeating the same long sequence inline three times: key hash, locals, materialized modifier, Z(), the S check, then the five updater calls in fixed order. Most plain text lines repeat the same seventeen-argument g9_2.b call, and spacers repeat the same two-call form. Any one copy can drift in order or arguments without notice, and the panels are hard to read and extend. These branches should be restructured so each step is written once and shared. What is emitted, and in what order, must stay exactly the same.

Kind 1 and kind 2 each build a column. Kind 1 also builds one row per AudioRoute. Every time a node opens, the code writes out the same steps. It takes Long.hashCode(composer.T), reads composer.l() for the locals, and materializes the modifier through l1.a_2.c. It calls composer.Z(), then composer.k(k2.f_2.b) or composer.j0() depending on composer.S. Finally it makes u0.p_2.A calls under f, e and g, a u0.p_2.w call with h, and an A call under d. The kind 1 column carries a four-line comment stressing that this order is fixed. The row copy has its own comment admitting that it "repeats the node setup used for the column". The kind 2 column repeats the whole sequence a third time with no comment. This is about twenty lines per copy, and the three copies differ only in the policy object and the modifier.

The text lines show the same problem on a smaller scale. The route title, the boost title, the value line, the hint, the system note and the capped line all call g9_2.b with null, 0L, null, 0L, null, 0L, 0, false, 0, 0, then the style, the composer, 0, 0 and 131066. Only the string, the color and the style change between calls. Spacers are written as u.b_2.d(u.b1_2.d(modifierCompanion, x), composer) in six places. This is the weakness I want to fix. Because the protocol with the composer is spelled out by hand at each site, a future edit to one panel, such as adding a line or another row, means copying the block again. A swapped pair of A calls or a wrong mask would compile and fail only at runtime.

My plan is to give the class a few private static helpers. Each call site then states what it wants, such as a column with this modifier, a row with this modifier, a text with this color and style, or a spacer of this height, and the order-sensitive sequence lives in one place. startNode(composer, policy, modifier) holds the hash, locals, materialize, Z(), S check and the five updater calls, in the exact order they run today. startColumn computes the column policy with u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0) and then calls startNode. startRow does the same with u.x0_2.a(u.h_2.a, l1.b_2.n, composer, 48). text wraps the g9_2.b form that ends in 0, 0, 131066. spacer wraps u.b_2.d(u.b1_2.d(l1.n_2.a, height), composer).

The code offers one other option. I could unify everything, including the route name call and the check mark. I am leaving both of those alone. The route name passes a u.m0_2 weight and the mask 131064 instead of 131066. The check mark passes 6 instead of 0 as its first changed value. Forcing them through the shared text helper would need extra parameters that every other caller then has to fill in, and that would make the common case harder to read. These two calls are different on purpose, so they stay explicit where they are. In the same way, I am not folding the node closing p(true) into a helper. The place where a node closes is meaningful: in kind 1 the row closes before r0.o_2.c draws the divider, and the column closes after the final spacer of 16. Keeping p(true) at the call site keeps that structure visible next to the content.

The ordering of composer reads is the subtle point. The composer is positional, so every j, l, g and L call must still happen in the same order. In startColumn and startRow the policy is computed first, then the hash, the locals and the materialized modifier, which is the same as today. In kind 1 the padded modifier is built before the policy, and in the row the click handler and rowModifier are built before the policy. Both are still built before the helper call. For text, Java evaluates arguments left to right, so the color read through composer.j(colorsLocal) happens before g9_2.b, just as it does inline now. The style is already read on the line above in every case. For the hint, hintColor is computed, with its W/p group, before the call, so its order is also unchanged.

A typing question remains for startNode. The policy is a u.q_2 for columns and a u.y0_2 for rows, and I do not want two copies of the updater sequence. u0.p_2.A already receives a policy, a u0.j1_2, a boxed Integer and an l1.q_2 as its value argument, so that parameter is probably untyped, or generic with an erased type. Passing the policy as Object should then compile the same way. This still has to be checked against u0.p_2.A's signature. If it turns out to be narrower, the fallback is two thin overloads that each forward to a shared body.

Here is a concrete example. Take kind 1 with two routes, one labelled as the current routeLabel and one not, and changed = 0. Then (changed & 0x11) != 16 is true, so the body runs. Today the composer sees three node openings, one for the column and one per row. Each opening is the sequence T-hash, l(), materialize, Z(), k or j0, A(f), A(e), A(g), w(h), A(d), and there are three p(true) closes. With the helpers it sees the same three openings with the same call sequence, because startColumn is called once and startRow once per loop pass. The check mark group W(1945126929) still appears only in the matching row. When changed = 0x10 and O returns false, both versions go straight to composer.R() and nothing in the helpers runs.

For kind 2, take a boostLevel of 160 with boostCapped false. Today the panel emits the title, a spacer of 4, the value text, the slider, the hint in CallTheme.colorWarning, a spacer of 4, the note, the empty capped group W(2064432759), a spacer of 4, the apply button, a spacer of 16 and p(true). After the change the sequence is identical. The title, value, hint and note go through text. The three spacers of gap and the final one of 16 go through spacer. At exactly 100 the note branch still takes the W(2064132183) path and skips its spacer, because the condition boostLevel.g() > 100.0F is unchanged.

The spacer helper builds its modifier from l1.n_2.a directly. At every site modifierCompanion is just that same l1.n_2.a, so the result is identical. The integer literal 16 widens to float at the call, exactly as it does today when it goes into u.b1_2.d. The locals gap, modifierCompanion, typographyLocal and colorsLocal stay in both branches. They are still used by the padding, the row width, the capped line through a3.r_2.n, and the style and color reads.

Some comments have to change with the code. The kind 1 comment that describes how composer.S chooses between k and j0 and lists the A keys now belongs on startNode, and I move it there. The comment about boxing the hash moves with it. The row comment about repeating the column setup becomes a short note that the row opens through the same setup and is closed by the p(true) after the check mark. The two "Closes the column node started/opened with Z()" comments now point at startColumn, because Z() is no longer visible in the branch. The comment that gap is used twice, for the column padding and the spacer after the title, stays true, since both uses remain.

Nothing visible to callers changes. The constructors, the public fields, the kind numbering, c's signature and its return values (the modifier for kind 0, o7.x_2.a otherwise) are all unchanged. Kind 0 and the default branch are not touched, because neither one opens a node or draws plain text. The helpers are private static and read nothing from the instance, so they cannot depend on which kind is running.

A test should pin down the composer protocol rather than pixels. A recording fake of u0.e0_2 that logs every W, p, Z, k, j0, l, j, L, g0 and R call in order can run kind 1 with zero, one and two routes, and kind 2 at levels 100, 120, 150 and 160 with boostCapped both false and true. Each log should match the log captured before the restructuring, entry for entry. It is also worth asserting that the number of Z() calls equals the number of p(true) calls in every run. That is the invariant a misplaced helper call would break first.

@@ -187,34 +187,12 @@
                     // the spacer after the title.
                     float gap = 8;
                     l1.q_2 padded = u.b_2.n(fullWidth, 24, gap);
-                    u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    u0.j1_2 locals = composer.l();
-                    l1.q_2 materialized = l1.a_2.c(padded, composer);
-                    k2.e_2 constructor = k2.f_2.b;
-                    // composer.S chooses k(constructor) or j0() for the column node. Either way,
-                    // the calls that follow pass the policy, locals, hash and materialized
-                    // modifier under the k2.f_2 keys f, e, g and d, plus w with h, in this fixed
-                    // order.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.A(k2.f_2.f, columnPolicy, composer);
-                    u0.p_2.A(k2.f_2.e, locals, composer);
-                    // The key from composer.T is reduced to an int by Long.hashCode and boxed
-                    // before being passed under k2.f_2.g.
-                    Integer hash = hashCode;
-                    u0.p_2.A(k2.f_2.g, hash, composer);
-                    u0.p_2.w(composer, k2.f_2.h);
-                    u0.p_2.A(k2.f_2.d, materialized, composer);
+                    // Opens the column node; the p(true) at the end of this branch closes it.
+                    startColumn(composer, padded);
                     String title = e8.a_2.J(R.string.route_title, composer);
                     v2.m0_2 titleStyle = ((s9_2) composer.j(t9_2.a)).g;
-                    g9_2.b(title, null, ((r0.t0_2) composer.j(r0.u0_2.a)).q, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, titleStyle, composer, 0, 0, 131066);
-                    u.b_2.d(u.b1_2.d(modifierCompanion, gap), composer);
+                    text(composer, title, ((r0.t0_2) composer.j(r0.u0_2.a)).q, titleStyle);
+                    spacer(composer, gap);
                     // This group wraps the whole route loop and is closed by the p(false) right
                     // after it. An empty route list leaves only the title and the two spacers
                     // inside the column.
@@ -234,26 +212,9 @@
                         // by 14 through u.b_2.o.
                         l1.q_2 rowModifier = u.b_2.o(o.l_2.i(15, (b8.a_2) onClick, null, rowWidth, false), 0.0F,
                                 14, 1);
-                        l1.h_2 centerVertically = l1.b_2.n;
-                        // Each row repeats the node setup used for the column: a policy, a key
-                        // hash, locals, a materialized modifier, then the S check.
-                        u.y0_2 rowPolicy = u.x0_2.a(u.h_2.a, centerVertically, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        u0.j1_2 rowLocals = composer.l();
-                        l1.q_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-                        k2.e_2 rowConstructor = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(k2.f_2.f, rowPolicy, composer);
-                        u0.p_2.A(k2.f_2.e, rowLocals, composer);
-                        Integer rowHash = rowHashCode;
-                        u0.p_2.A(k2.f_2.g, rowHash, composer);
-                        u0.p_2.w(composer, k2.f_2.h);
-                        u0.p_2.A(k2.f_2.d, rowMaterialized, composer);
+                        // Each row opens through the same node setup as the column; the p(true)
+                        // after the check mark closes it.
+                        startRow(composer, rowModifier);
                         String routeName = route.label;
                         u0.k2_2 typographyLocal = t9_2.a;
                         v2.m0_2 bodyStyle = ((s9_2) composer.j(typographyLocal)).j;
@@ -285,8 +246,8 @@
                         r0.o_2.c(null, 0.0F, ((r0.t0_2) composer.j(colorsLocal)).r, composer, 0, 3);
                     }
                     composer.p(false);
-                    u.b_2.d(u.b1_2.d(modifierCompanion, 16), composer);
-                    // Closes the column node started with Z(), after the final 16 spacer.
+                    spacer(composer, 16);
+                    // Closes the column node opened by startColumn, after the final 16 spacer.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -308,40 +269,23 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     l1.n_2 modifierCompanion = l1.n_2.a;
                     l1.q_2 padded = u.b_2.n(u.b1_2.c(modifierCompanion, 1.0F), 24, 8);
-                    u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    u0.j1_2 locals = composer.l();
-                    l1.q_2 materialized = l1.a_2.c(padded, composer);
-                    k2.e_2 constructor = k2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.A(k2.f_2.f, columnPolicy, composer);
-                    u0.p_2.A(k2.f_2.e, locals, composer);
-                    Integer hash = hashCode;
-                    u0.p_2.A(k2.f_2.g, hash, composer);
-                    u0.p_2.w(composer, k2.f_2.h);
-                    u0.p_2.A(k2.f_2.d, materialized, composer);
+                    // Opens the column node; the p(true) at the end of this branch closes it.
+                    startColumn(composer, padded);
                     String title = e8.a_2.J(R.string.boost_title, composer);
                     u0.k2_2 typographyLocal = t9_2.a;
                     v2.m0_2 titleStyle = ((s9_2) composer.j(typographyLocal)).g;
                     u0.k2_2 colorsLocal = r0.u0_2.a;
-                    g9_2.b(title, null, ((r0.t0_2) composer.j(colorsLocal)).q, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, titleStyle, composer, 0, 0, 131066);
+                    text(composer, title, ((r0.t0_2) composer.j(colorsLocal)).q, titleStyle);
                     // A gap of 4 separates the title, the value text, the optional note and the
                     // apply button.
                     float gap = 4;
-                    u.b_2.d(u.b1_2.d(modifierCompanion, gap), composer);
+                    spacer(composer, gap);
                     // The value line formats e8.a_2.H of the current level into
                     // R.string.boost_value.
                     String valueText = e8.a_2.K(R.string.boost_value, new Object[]{e8.a_2.H(boostLevel.g())},
                             composer);
                     v2.m0_2 valueStyle = ((s9_2) composer.j(typographyLocal)).f;
-                    g9_2.b(valueText, null, ((r0.t0_2) composer.j(colorsLocal)).q, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, valueStyle, composer, 0, 0, 131066);
+                    text(composer, valueText, ((r0.t0_2) composer.j(colorsLocal)).q, valueStyle);
                     float currentLevel = boostLevel.g();
                     h8.a_2 range = new h8.a_2(100.0F, 200.0F);
                     Object onValueChange = composer.L();
@@ -378,18 +322,16 @@
                         hintColor = ((r0.t0_2) composer.j(colorsLocal)).s;
                         composer.p(false);
                     }
-                    g9_2.b(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0,
-                            0, 131066);
+                    text(composer, hint, hintColor, hintStyle);
                     // The note shows for any level strictly above 100, so it is hidden at exactly
                     // 100. For example, 120 shows the note under a normal-colored hint, and 160
                     // shows it under the warning-colored hint.
                     if (boostLevel.g() > 100.0F) {
                         composer.W(2063836195);
-                        u.b_2.d(u.b1_2.d(modifierCompanion, gap), composer);
+                        spacer(composer, gap);
                         String note = e8.a_2.J(R.string.boost_system_note, composer);
                         v2.m0_2 noteStyle = ((s9_2) composer.j(typographyLocal)).l;
-                        g9_2.b(note, null, ((r0.t0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, noteStyle, composer, 0, 0, 131066);
+                        text(composer, note, ((r0.t0_2) composer.j(colorsLocal)).s, noteStyle);
                         composer.p(false);
                     } else {
                         composer.W(2064132183);
@@ -401,14 +343,13 @@
                         composer.W(2064176172);
                         String capped = a3.r_2.n(modifierCompanion, 6, composer, R.string.boost_capped, composer);
                         v2.m0_2 cappedStyle = ((s9_2) composer.j(typographyLocal)).k;
-                        g9_2.b(capped, null, CallTheme.colorWarning, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                cappedStyle, composer, 0, 0, 131066);
+                        text(composer, capped, CallTheme.colorWarning, cappedStyle);
                         composer.p(false);
                     } else {
                         composer.W(2064432759);
                         composer.p(false);
                     }
-                    u.b_2.d(u.b1_2.d(modifierCompanion, gap), composer);
+                    spacer(composer, gap);
                     // The apply handler is rebuilt when either onBoostChange or onDismiss changes.
                     boolean applyChanged = composer.f(onBoostChange) | composer.f(onDismiss);
                     Object onApply = composer.L();
@@ -418,8 +359,8 @@
                     }
                     r0.o_2.j((b8.a_2) onApply, null, false, null, null, null, ComposableLambdas.getBoostButtonContent(),
                             composer, 805306368, 510);
-                    u.b_2.d(u.b1_2.d(modifierCompanion, 16), composer);
-                    // Closes the column node opened with Z() at the top of this branch.
+                    spacer(composer, 16);
+                    // Closes the column node opened by startColumn at the top of this branch.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -465,4 +406,65 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the column policy of kind 1 and kind 2 and the given modifier.
+     * The caller closes it with composer.p(true).
+     */
+    private static void startColumn(u0.e0_2 composer, l1.q_2 modifier) {
+        u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0);
+        startNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a route row node with the row policy and the given modifier. The caller closes it
+     * with composer.p(true).
+     */
+    private static void startRow(u0.e0_2 composer, l1.q_2 modifier) {
+        l1.h_2 centerVertically = l1.b_2.n;
+        u.y0_2 rowPolicy = u.x0_2.a(u.h_2.a, centerVertically, composer, 48);
+        startNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Shared node setup: a key hash, locals and a materialized modifier are read first, then
+     * composer.S chooses k(k2.f_2.b) or j0(). Either way, the calls that follow pass the policy,
+     * locals, hash and materialized modifier under the k2.f_2 keys f, e, g and d, plus w with h,
+     * in this fixed order.
+     */
+    private static void startNode(u0.e0_2 composer, Object policy, l1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.j1_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.e_2 constructor = k2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.A(k2.f_2.f, policy, composer);
+        u0.p_2.A(k2.f_2.e, locals, composer);
+        // The key from composer.T is reduced to an int by Long.hashCode and boxed before being
+        // passed under k2.f_2.g.
+        Integer hash = hashCode;
+        u0.p_2.A(k2.f_2.g, hash, composer);
+        u0.p_2.w(composer, k2.f_2.h);
+        u0.p_2.A(k2.f_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws a plain line of text with the given color and style and no modifier, using the
+     * 131066 mask shared by every such line in kind 1 and kind 2.
+     */
+    private static void text(u0.e0_2 composer, String value, long color, v2.m0_2 style) {
+        g9_2.b(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws a vertical spacer of the given height.
+     */
+    private static void spacer(u0.e0_2 composer, float height) {
+        u.b_2.d(u.b1_2.d(l1.n_2.a, height), composer);
+    }
 }
